Format and orientation can only be read when the image begins at the very first byte of the descriptor. An image stored further in, such as an uncompressed entry inside a larger container file, is read from the container's own leading bytes, so its type and orientation come out wrong or unknown. Let a caller say at which byte the image begins, and have both reads honour it every time, in any order. A negative position should be rejected with an IllegalArgumentException at construction. Callers that give no position must get exactly what they get today.

Both getOrientation and getType open their stream the same way: they call rewindAndGet, wrap the resulting descriptor in a FileInputStream and wrap that in a RecyclableBufferedInputStream. The comment in getOrientation says what rewindAndGet does, which is to seek back to offset zero. So the header parser always sees byte zero of the file first, and nothing the caller passes to the constructor can change that.

That is fine when the file is the image. It fails when the descriptor covers something larger. Seeking the descriptor beforehand does not help the caller, because the rewind at the start of each read throws that position away. The offset therefore has to be known here and applied after the rewind, on every read.

Take a container with a JPEG starting at byte 4096. Under the present lines the parser is handed whatever sits at bytes 0, 1, 2 and so on, which is the container's own header, so it probably reports an unknown type. With a start offset of 4096, the stream is positioned there after the rewind, and the first two bytes the parser gets are FF D8. With an offset of 0, or through the two-argument constructor, the positioning step is skipped and the parser still begins at byte zero.

I want the offset as a third constructor argument rather than a parameter on getType and getOrientation. Those two are overrides, so their signatures belong to the interfaces, and the offset is a property of the source and not of a single read. The existing constructor stays and delegates with 0L, so code that builds the object today compiles and behaves as before. Fields here are public and final, and the new one follows that.

For moving to the offset I considered InputStream.skip, but it may skip fewer bytes than asked and would need a loop with its own rule for lack of progress. Setting the position on the FileInputStream's channel is absolute and takes one call, and the stream and its channel share the same file position. It has to happen before the buffered wrapper reads anything, so I do it on the raw stream first. The opening sequence now has more than one step and both methods need it identically, so it goes into one private helper, and the comment about rewinding moves there with it.

On failure, positioning can throw an IOException, for example on a descriptor that cannot seek. That happens inside the helper, before the local recyclableInputStream is assigned, so it is still null and there is no buffer to release. The exception type is one both methods already declare. A negative offset can never be meaningful, so the constructor refuses it with an IllegalArgumentException instead of letting it surface on the first read.

An offset beyond the end of the file is legal for a channel position: the next read simply reports end of stream. I leave that to the parser, which should treat it like an empty file, though that still has to be checked. I also add no end bound. Type and orientation live in headers near the front of an image, so trailing container bytes should matter only when the embedded image is itself cut short. The class comment claims each read starts at the file's beginning, which stops being true in general, so it needs to mention the offset.

A test should write some filler bytes followed by a small JPEG with a known orientation, build the parser with the filler's length, and check type and orientation in both orders and twice in a row, since repeated reads are where a lost offset would show. It should also check that the two-argument constructor still reads a plain image from byte zero, and that an offset of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Reads an image's format and orientation from a file descriptor that can be rewound. It wraps the
  * descriptor in a buffered stream backed by pooled arrays and hands that stream to an
  * ImageTypeParser. Both methods rewind, read, release the buffer and rewind again. Because of
- * this, calls may come in any order and each read starts at the file's beginning.
+ * this, calls may come in any order and each read starts at the same place: the file's beginning,
+ * or the start offset given at construction when the image lies further into the file.
  */
 package app.image.options;
 
@@ -18,10 +19,35 @@
 public final class FileDescriptorParser implements TypeParser, OrientationParser {
    public final ArrayPool arrayPool;
    public final ParcelFileDescriptorRewinder rewinder;
+   public final long startOffset;
 
    public FileDescriptorParser(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) {
+      this(parcelFileDescriptorRewinder, arrayPool, 0L);
+   }
+
+   // startOffset is the number of bytes from the file's beginning to the image's first byte. It
+   // is meant for images embedded in a larger file.
+   public FileDescriptorParser(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool, long startOffset) {
+      if (startOffset < 0) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
+
       this.rewinder = parcelFileDescriptorRewinder;
       this.arrayPool = arrayPool;
+      this.startOffset = startOffset;
+   }
+
+   private RecyclableBufferedInputStream openStream() throws IOException {
+      // rewindAndGet seeks the descriptor back to offset zero before a new stream is opened on
+      // it. Bytes consumed by an earlier read therefore cannot shift where the header is found.
+      FileInputStream inputStream = new FileInputStream(this.rewinder.rewindAndGet().getFileDescriptor());
+
+      // The stream shares its position with its channel, so this must come before any buffering.
+      if (this.startOffset > 0) {
+         inputStream.getChannel().position(this.startOffset);
+      }
+
+      return new RecyclableBufferedInputStream(inputStream, this.arrayPool);
    }
 
    @Override
@@ -30,9 +56,7 @@
       ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
 
       try {
-         // rewindAndGet seeks the descriptor back to offset zero before a new stream is opened on
-         // it. Bytes consumed by an earlier read therefore cannot shift where the header is found.
-         recyclableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), this.arrayPool);
+         recyclableInputStream = this.openStream();
 
          int orientation = imageHeaderParser.getOrientation(recyclableInputStream, this.arrayPool);
          return orientation;
@@ -53,7 +77,7 @@
       ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
 
       try {
-         recyclableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), this.arrayPool);
+         recyclableInputStream = this.openStream();
          ImageType type = imageHeaderParser.getType(recyclableInputStream);
          return type;
       } finally {
